The Home feed tests spell out the same mechanics over and over: finding a category row on screen, finding the footer's retry view, waiting for a retry view to show, reconnecting and tapping it, and sitting out the search delay. The permission test also builds the framework's denial answer in the middle of its steps. This hides what each test is about, and a layout or timing change has to be repeated in several places. Make the tests read as user steps, with each mechanic stated once. Every existing check must stay as strict as it is.

These tests are correct as far as I can tell, so the need here is about upkeep. The user steps are mixed with the work of reaching into views. The first test and the see-all test both walk from `contentRecyclerView` through `findViewHolderForAdapterPosition` to `itemView`. The paging test and the offline test both wait for a retry view, call `setOnline(true)` and tap. The 300 ms sleep stands in `search` and again after the clear button is tapped.

The clearest awkwardness is `footerRow()`. It maps the feed's children to views and keeps the first one in which `findViewById` finds `retryTextView`. Both of its uses in the paging test then search that row for `retryTextView` again, once to read its visibility and once to tap it. Nobody there wants the row itself. The helper finds the useful view, throws it away, and makes its caller find it a second time.

I want the helper to return what the test needs. `footerRetry()` scans the same attached children in the same order with `firstNotNullOfOrNull` and returns the first `retryTextView` it meets. The neighbouring `status` helper already uses `firstNotNullOf`, so the style is familiar. The nullable variant matters here, because the footer legitimately has no view until it is scrolled into place, and a poll has to survive that state instead of throwing.

Suppose the feed has three attached children and only the third holds a `retryTextView`. Today `footerRow()` returns the third child, and the test then looks inside it for the retry view. With the new helper the first two children yield null and the third yields the retry view directly, which is the same object the test ends up with now. If none of the three holds one, both forms return null.

The wait must keep its treatment of null. `View.VISIBLE` is 0 and `View.GONE` is 8. Today a missing footer gives a null visibility, and null compared with 0 is false, so polling goes on. `waitUntilVisible` evaluates `find()?.visibility == View.VISIBLE`, so a missing view still gives false, a view with visibility 8 gives false, and only a view with visibility 0 ends the wait.

I pass the lookup to that helper as a lambda and not as a finished `View`. In the paging test the footer may not exist on the first poll, so a view fetched once before the wait could be null for good. The offline test is different, since it already holds its status view in `retry`, and a lambda that returns this value covers it equally well. One signature therefore serves both tests without changing when either lookup happens.

Reconnecting and tapping become `retryOnline`, and the order inside it is deliberate. The paging test currently calls `setOnline(true)` first and only then asks for the footer. Reconnecting could probably cause the feed to rebind, so the helper must not receive a view that was found beforehand. It also takes a lambda, restores the network, and then runs the lookup with `!!`, so a footer that has vanished still fails the test at that point.

I considered one larger helper that waits, reconnects and taps in a single call. The paging test argues against it, because it asserts that `categories().size` is still 12 between the wait and the reconnect. That assertion only proves that the failed page added nothing if it runs while the device is offline. Folding everything together would push it after the retry or require an extra callback, so two small helpers are the better fit.

For rows, `categoryRow(position)` holds the chain from the feed to the item view. With position 0 the first test gets exactly the `itemView` it gets today, and its comparison of `cat_name` with the first category's name is untouched. In the see-all test, if `circular` were 2, both the present lines and the new ones would take the item view at adapter position 2 and tap its `tv_seeall`. The comment that explains why an index doubles as an adapter position still applies.

The `!!` on the view holder stays inside `categoryRow`. A position that is not laid out should fail loudly, because returning null or skipping the tap would weaken the tests. The failure then arises one frame deeper, in the helper, but the calling test is still in the stack trace. I also add a short `feed()` accessor for `contentRecyclerView`, which `adapters()`, the row lookups and the paging scroll share. It is a function and not a stored property, since `home` is a reassignable field and a stored view could belong to an old activity.

The search pause gets its own name, `waitOutSearchDelay`. `search` sets the text and then sleeps 300 ms because the search runs 100 ms after typing stops. The clear button goes through the same delay, so its test repeats the number and explains it a second time. One helper keeps the 300 ms and its reason together. The check that the search box is empty still runs straight after the tap and before the pause, because moving it later would change the moment it tests.

Replacing the sleep with a pure poll is tempting, but I leave it out. After clearing, the test waits for at least 12 categories, and after typing a query it waits for matching rows. Whether such conditions could already hold before the delayed search fires depends on the state left by the previous step, so dropping the pause could let a test move on too early. That is a question of timing behaviour and separate from tidying up repeated code.

The denial answer in the permission test is used once, so it is not duplication, but it is the hardest part of that test to read. Its two extras imitate what the framework sends back. `denyImagePermission(request)` carries the same permission name, the same `PERMISSION_DENIED` result and the same `RESULT_OK`. It takes the request intent as a parameter because `receiveResult` has to be matched with the intent that Home started, and the test still needs `ask` afterwards.

No new test is called for, since the existing ones exercise every helper. They should keep pinning down the points that matter here: 12 rows while the page has failed and 14 after the retry, a visible retry view on a failed first load, the first category's name in row 0, and the dialog that follows a denial. `tap` already receives plain views in these tests, so handing it a `View` from the offline test should compile. No import has to change either, because the helpers use only types and calls that the tests already use.

@@ -65,18 +65,29 @@
     }
 
 
-    private fun adapters() = (home.binding.contentRecyclerView.adapter as ConcatAdapter).adapters
+    /**
+     * The list that holds the category rows and, after them, the footer.
+     */
+    private fun feed() = home.binding.contentRecyclerView
+    private fun adapters() = (feed().adapter as ConcatAdapter).adapters
     /**
      * Calls the shared top-level helper so it always reads the current home.
      */
     private fun categories(): List<FeedCategory> = categories(home)
     private fun tabs() = home.binding.rvTabItems.adapter as HomeTabAdapter
     /**
-     * Only attached children are scanned, so this returns null until the footer is scrolled into
-     * view and laid out. The footer is the one child that holds a retryTextView.
-     */
-    private fun footerRow(): View? = home.binding.contentRecyclerView.run {
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<View>(R.id.retryTextView) != null }
+     * The item view at an adapter position of the feed. A row that is not laid out has no view
+     * holder, and asking for it fails the test.
+     */
+    private fun categoryRow(position: Int): View =
+        feed().findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The footer's retry view. Only attached children are scanned, so this returns null until the
+     * footer is scrolled into view and laid out. The footer is the one child that holds a
+     * retryTextView.
+     */
+    private fun footerRetry(): View? = feed().run {
+        (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findViewById<View>(R.id.retryTextView) }
     }
 
     /** ContentLayout's own status views, after its content (whose rows reuse these ids). */
@@ -86,7 +97,42 @@
 
     private fun search(text: String) {
         home.binding.searchEdittext.setText(text)
-        Thread.sleep(300) // the search runs 100 ms after typing stops
+        waitOutSearchDelay()
+    }
+
+    /**
+     * The search runs 100 ms after the text last changed, whether by typing or by the clear
+     * button. This only gets past that delay, so callers still poll for the result.
+     */
+    private fun waitOutSearchDelay() {
+        Thread.sleep(300)
+    }
+
+    /**
+     * Polls until the lookup returns a view and that view is visible. The lookup runs again on
+     * every poll, because a footer has no view before it is laid out.
+     */
+    private fun waitUntilVisible(find: () -> View?) {
+        waitFor { find()?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Restores the network and then taps the retry view. The lookup runs after the network is
+     * back, so the tap goes to the view that is attached at that moment.
+     */
+    private fun retryOnline(find: () -> View?) {
+        setOnline(true)
+        tap(find()!!)
+    }
+
+    /**
+     * Answers a permission request the way the framework does when the user denies it. The extras
+     * mimic what the framework returns: the one media-image permission, marked denied.
+     */
+    private fun denyImagePermission(request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
     }
 
     /**
@@ -109,7 +155,7 @@
         assertTrue(categories().any { it.isCircularView } && categories().any { !it.isCircularView })
         // Adapter position 0 must be the first category. This holds only while the category
         // adapter is first in the ConcatAdapter.
-        val firstRow = home.binding.contentRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstRow = categoryRow(0)
         assertEquals(categories().first().name, firstRow.findViewById<TextView>(R.id.cat_name).text)
         // Thumbnails load asynchronously, so the test waits until the media host has logged a
         // request whose path contains /Thumbs/.
@@ -122,13 +168,12 @@
         setOnline(false)
         // Position size is one past the last category, which is the footer (12 rows puts the
         // footer at position 12). Scrolling there triggers the next-page load.
-        home.binding.contentRecyclerView.scrollToPosition(categories().size)
-        waitFor { footerRow()?.findViewById<View>(R.id.retryTextView)?.visibility == View.VISIBLE }
+        feed().scrollToPosition(categories().size)
+        waitUntilVisible { footerRetry() }
         // The failed page adds no rows.
         assertEquals(12, categories().size)
 
-        setOnline(true)
-        tap(footerRow()!!.findViewById<View>(R.id.retryTextView))
+        retryOnline { footerRetry() }
         // After a retry online, page 2 adds two rows, so the count goes from 12 to 14.
         waitFor { categories().size == 14 }
     }
@@ -146,9 +191,7 @@
 
         tap(home.binding.clearButton)
         assertEquals("", home.binding.searchEdittext.text.toString())
-        // Clearing the text goes through the same 100 ms search delay, so the test waits as search
-        // does.
-        Thread.sleep(300)
+        waitOutSearchDelay()
         waitFor { categories().size >= 12 } // page 1 again (the endless scroll may add page 2)
 
         // Tab index 1 is "Logos", from the order asserted in the first test.
@@ -167,10 +210,9 @@
         // On a failed first load, retry is offered by the layout's status view and not by a footer
         // row.
         val retry = status(R.id.retryTextView)
-        waitFor { retry.visibility == View.VISIBLE }
-
-        setOnline(true)
-        tap(retry)
+        waitUntilVisible { retry }
+
+        retryOnline { retry }
         waitFor { categories().isNotEmpty() }
     }
 
@@ -180,11 +222,7 @@
         val ask = shadowOf(home).nextStartedActivityForResult.intent
         // Home's start-up request arrives as the framework's permission-request activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.action)
-        // The extras mimic what the framework returns: the one media-image permission, marked
-        // denied.
-        shadowOf(home).receiveResult(ask, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+        denyImagePermission(ask)
         // A denial makes Home show an AlertDialog.
         val denied = ShadowDialog.getLatestDialog() as AlertDialog
         tap(denied.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -206,8 +244,7 @@
         // This index doubles as an adapter position, which is valid because category rows start at
         // position 0.
         val circular = categories().indexOfFirst { it.isCircularView }
-        tap(home.binding.contentRecyclerView.findViewHolderForAdapterPosition(circular)!!
-            .itemView.findViewById<View>(R.id.tv_seeall))
+        tap(categoryRow(circular).findViewById<View>(R.id.tv_seeall))
         // Robolectric records the intent instead of launching it, so the list activity is built by
         // hand from that intent.
         val intent = shadowOf(home).nextStartedActivity
